Three of the font requests are signed, and each one builds the same client description (clientSW, ptype, sys) and the same timestamp-and-token block by hand. The written-fonts list repeats the client description too. The copies already differ in their comments, and the token formula has to be read in three places to confirm it is the same. Any change to how requests describe the client or how they are signed must be made identically in every copy. The four requests should share one way of doing this. What goes to the server must not change: the same parameters, the same order and the same tokens.

Right now getMainFontMakingList, deleteFontMaking and getFontDetailInfo each add clientSW, ptype and sys to their parameter list. Each then takes a timestamp t, hashes the system type followed by t into h, and hashes the user id, h and sometimes the font id into the token. Finally each adds t and token. getMyFontsWritten adds the same three client parameters but does not sign. The lines match apart from the final hash input, but they sit in four places. The comments around them have already drifted. One method explains the derivation in full, another points to deleteFontMaking, and the delete javadoc says h is "built as in getMainFontMakingList".

The duplication is really two small jobs. One describes the client. The other signs the request. They happen next to each other in the signed calls, but getMyFontsWritten needs only the first. So I want two private helpers, not one. addClientParams appends clientSW, ptype and sys in that order. addSignParams computes t and h, builds the token and appends t then token.

The awkward part is the token input. The list call hashes userId + h. The delete and detail calls hash userId + h + zikuId. I do not want a flag, and I do not want to pass an empty string so the list call reuses the three-part formula. So addSignParams takes the user id as a String followed by a varargs tail. It starts a StringBuilder with the user id and h, then appends each tail part in order. With no tail it hashes the user id and h. With one tail it hashes user id, h and the font id. That matches what the three sites do today, without a special case.

Null handling has to match exactly, because a token that differs for the same inputs would be rejected by the server. Today deleteFontMaking may get a null zikuId. MyFontsWritingAdapter passes item.getZiku_id() directly, and the existing comment says such a null becomes the text null in the token through string concatenation. StringBuilder.append with a null String reference also appends the four characters "null". So appending the tail gives the same text as concatenation does. The same holds for a null userId in getFontDetailInfo, which takes userId as a String, and for h if HashUtil.hash ever returned null. Since zikuId is a String variable and not a bare null literal, the varargs call wraps it in a one-element array holding null. It does not pass a null array, so the loop never dereferences a null array from any of these call sites.

Here is an example. Take userId 42, system type S and timestamp T. Today getMainFontMakingList sends t = "T" and token = hash("42" + hash("S" + "T")). Under the helper, String.valueOf(42) is "42", the builder holds "42" followed by h, there is no tail, and the hash input is the same. Now take deleteFontMaking with userId 42 and zikuId null. Today the input is "42" + h + "null". With the helper the builder holds "42", then h, then "null" from appending the null tail part. The token is again unchanged. For getFontDetailInfo with userId "42" and zikuId "7", both versions hash "42" + h + "7".

String.valueOf(userId) gives the same decimal text as the existing userId + "" for an int. The user_id parameter lines stay as they are, so only the token input goes through valueOf. The helper keeps the existing t construction, TimeUtil.getTimestamp() + "", and adds t with the same t + "" expression. The t sent is still the exact string that went into h. The timestamp is still taken inside the Runnable on the worker thread, just before the request goes out, so its timing is unchanged.

Parameter order is the part I am most careful about, since the server may rely on it. getMainFontMakingList sends c, a, page, user_id, then the client trio, then t and token, then new_level. It keeps that order because the client helper call replaces the trio in place and the sign helper call replaces the t/token pair in place. deleteFontMaking keeps ziku_id, user_id, trio, t, token. getFontDetailInfo keeps trio, t, token, user_id, ziku_id, is_new. getMyFontsWritten keeps c, a, user_id, trio, is_new. getMyFontsWritten has no blank line between ptype and sys while the others do, but that is only formatting. getPublicFonts, getEventList and the other unsigned calls send no client trio today. They stay untouched, because adding those parameters would change what the server receives.

DeviceUtil.getSystemType() is still called twice per signed request, once for the sys parameter and once inside h. I keep that instead of reading it once and sharing the value. Sharing it would tie the two helpers together, and getMyFontsWritten needs the client helper without any signing. The value is probably stable during a request anyway, so the two calls should agree as they do today.

The helpers are private static. They need no instance state, and they are called from anonymous Runnables inside instance methods, which can reach them either way. The public methods keep their names and signatures. So ActivityBannerActive and ActivityBannerEvent still call getMainFontMakingList with an int user id and a page. MyFontsWritingAdapter still calls deleteFontMaking with the adapter item's id. The detail screens keep passing String ids to getFontDetailInfo. All existing imports are still used, since TimeUtil and HashUtil move into the signing helper and AppUtil and MainApplication into the client helper.

Several comments become wrong if left alone, so I fix them. The token-derivation explanation in getMainFontMakingList moves into the javadoc of addSignParams, with the same S, T and 42 example plus a tail example. The deleteFontMaking javadoc stops pointing at getMainFontMakingList for h and says that zikuId is the token tail. It keeps the note that a null zikuId shows up as null in both the parameter and the token. The getFontDetailInfo comment now refers to the shared signing, not to a repeated timestamp-and-hash scheme. The comment at the start of that method's body still correctly gives the formula as hash(userId + h + zikuId).

A test should fix the timestamp and system type and capture the parameter list each of the four methods hands to HttpUtil. For each method it should check the names in order and compare the token with the hash worked out by hand. It should include one deleteFontMaking case with a null zikuId whose expected input ends in "null", and one getFontDetailInfo case with a null userId whose input starts with "null". For getMyFontsWritten it should check that no t or token appears.

@@ -59,6 +59,35 @@
         return instance;
     }
 
+    /**
+     * Adds the client description shared by the signed requests and the written-fonts list:
+     * clientSW, ptype and sys, in that order.
+     */
+    private static void addClientParams(List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("clientSW", AppUtil.getVersionName(MainApplication.getInstance())));
+        params.add(new BasicNameValuePair("ptype", DeviceUtil.getPlatformType()));
+        params.add(new BasicNameValuePair("sys", DeviceUtil.getSystemType()));
+    }
+
+    /**
+     * Adds t and token, in that order. h hashes the system type followed by the timestamp, then
+     * token hashes userId, h and each tail part in turn. For userId "42", system type S and
+     * timestamp T: h = hash("S" + "T"), token = hash("42" + h) with no tail and
+     * hash("42" + h + "7") with tail "7". The t sent is the same string that went into h. A null
+     * userId or tail part enters the token as the text null, as string concatenation would.
+     */
+    private static void addSignParams(List<NameValuePair> params, String userId, String... tail) {
+        String t = TimeUtil.getTimestamp() + "";
+        String h = HashUtil.hash(DeviceUtil.getSystemType() + t);
+        StringBuilder tokenSource = new StringBuilder().append(userId).append(h);
+        for (String part : tail) {
+            tokenSource.append(part);
+        }
+        String token = HashUtil.hash(tokenSource.toString());
+        params.add(new BasicNameValuePair("t", t + ""));
+        params.add(new BasicNameValuePair("token", token));
+    }
+
 
     /**
      * 获取我的字库里的正在做或者正在审核的字库List数据
@@ -85,19 +114,9 @@
                 // check is made, so a zero or negative page is sent as given.
                 params.add(new BasicNameValuePair("page", pageNum + ""));
                 params.add(new BasicNameValuePair("user_id", userId + ""));
-                params.add(new BasicNameValuePair("clientSW", AppUtil.getVersionName(MainApplication.getInstance())));
-                params.add(new BasicNameValuePair("ptype", DeviceUtil.getPlatformType()));
-
-                params.add(new BasicNameValuePair("sys", DeviceUtil.getSystemType()));
-                // Token derivation: h hashes the system type followed by the timestamp, then token
-                // hashes userId followed by h. For userId 42, system type S and timestamp T: h =
-                // hash("S" + "T") and token = hash("42" + h). The t sent below is the same string
-                // that went into h.
-                String t = TimeUtil.getTimestamp() + "";
-                String h = HashUtil.hash(DeviceUtil.getSystemType() + t);
-                String token = HashUtil.hash(userId + h);
-                params.add(new BasicNameValuePair("t", t + ""));
-                params.add(new BasicNameValuePair("token", token));
+                addClientParams(params);
+                // Signed with userId alone; no item id enters the token.
+                addSignParams(params, String.valueOf(userId));
                 params.add(new BasicNameValuePair("new_level", "1"));
                 // The send blocks the thread running this Runnable; a null result is handled like
                 // a failed connection in the branch below.
@@ -164,9 +183,7 @@
                 params.add(new BasicNameValuePair("c", "Handziku"));
                 params.add(new BasicNameValuePair("a", "g_getttfbyuid"));
                 params.add(new BasicNameValuePair("user_id", userId + ""));
-                params.add(new BasicNameValuePair("clientSW", AppUtil.getVersionName(MainApplication.getInstance())));
-                params.add(new BasicNameValuePair("ptype", DeviceUtil.getPlatformType()));
-                params.add(new BasicNameValuePair("sys", DeviceUtil.getSystemType()));
+                addClientParams(params);
                 params.add(new BasicNameValuePair("is_new", "1"));
                 HttpRequestResult res = HttpUtil.getInstance().sendRequest("https://hw.fontmaker.example/mobile.php", params, false);
                 if (res != null && res.isConnectionOk()) {
@@ -258,10 +275,10 @@
 
 
     /**
-     * Signed delete whose result reaches onCommResult. zikuId is appended to the token input, so
-     * each token is tied to one item: with h built as in getMainFontMakingList, userId 42 and
-     * zikuId "7" give token = hash("42" + h + "7"). A null zikuId turns into the text null in both
-     * the parameter and the token, since string concatenation converts it.
+     * Signed delete whose result reaches onCommResult. zikuId is passed to addSignParams as the
+     * token tail, so each token is tied to one item: userId 42 and zikuId "7" give token =
+     * hash("42" + h + "7"). A null zikuId turns into the text null in both the parameter and the
+     * token.
      */
     public void deleteFontMaking(final int userId, final String zikuId, final FontApiCallback callback) {
         Logger.logInfo(TAG, "deleteFontMaking" + "   zikuid=" + zikuId + "   userid=" + userId);
@@ -274,15 +291,8 @@
                 // becomes the text null.
                 params.add(new BasicNameValuePair("ziku_id", zikuId + ""));
                 params.add(new BasicNameValuePair("user_id", userId + ""));
-                params.add(new BasicNameValuePair("clientSW", AppUtil.getVersionName(MainApplication.getInstance())));
-                params.add(new BasicNameValuePair("ptype", DeviceUtil.getPlatformType()));
-
-                params.add(new BasicNameValuePair("sys", DeviceUtil.getSystemType()));
-                String t = TimeUtil.getTimestamp() + "";
-                String h = HashUtil.hash(DeviceUtil.getSystemType() + t);
-                String token = HashUtil.hash(userId + h + zikuId);
-                params.add(new BasicNameValuePair("t", t + ""));
-                params.add(new BasicNameValuePair("token", token));
+                addClientParams(params);
+                addSignParams(params, String.valueOf(userId), zikuId);
                 // The action sits in the URL query rather than in params, and the last sendRequest
                 // argument is true.
                 HttpRequestResult res = HttpUtil.getInstance().sendRequest("https://hw.fontmaker.example/mobile.php?c=Handziku&a=delete_ziku", params, true);
@@ -338,17 +348,10 @@
             public void run() {
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("clientSW", AppUtil.getVersionName(MainApplication.getInstance())));
-                params.add(new BasicNameValuePair("ptype", DeviceUtil.getPlatformType()));
-
-                params.add(new BasicNameValuePair("sys", DeviceUtil.getSystemType()));
-                // Same timestamp-and-hash scheme as deleteFontMaking; a null userId or zikuId
-                // enters the token as the text null.
-                String t = TimeUtil.getTimestamp() + "";
-                String h = HashUtil.hash(DeviceUtil.getSystemType() + t);
-                String token = HashUtil.hash(userId + h + zikuId);
-                params.add(new BasicNameValuePair("t", t + ""));
-                params.add(new BasicNameValuePair("token", token));
+                addClientParams(params);
+                // Same signing as deleteFontMaking; a null userId or zikuId enters the token as the
+                // text null.
+                addSignParams(params, userId, zikuId);
                 params.add(new BasicNameValuePair("user_id", userId + ""));
                 params.add(new BasicNameValuePair("ziku_id", zikuId + ""));
                 // is_new is fixed at "1", as in getMyFontsWritten.
